Rewarded videos always pay out when playback completes, and the SDK's own reward verification result is thrown away. Operators who enable server-side verification want the reward to depend on that result instead. Make this selectable from the ad platform config, with today's behaviour as the default.

Today the interaction listener attached in onRewardVideoAdLoad calls mAdListener.onReward() from onVideoComplete, and onRewardVerify has an empty body. The comment there says so openly: the reward is granted on completion and the verification result is never consulted. A slot configured for server-side verification therefore still rewards a user whose verification fails, because the completion callback has already paid out.

The choice should live in the same "pan" PublicizesPlatformConfig that already supplies the code IDs and the reward amount. onLoad already holds that config as a final local and the anonymous listeners already read from it. So I read one new optional key, "PAN_VIDEO_REWARDVERIFY", once per load into a final boolean rewardOnVerify right after the null check, and the callbacks capture it. I compare with "true".equals(...) rather than parsing. A missing key then probably yields null and falls back to the current behaviour without risking an exception, unlike the Integer.valueOf used for the reward amount. I keep this as a per-load local rather than a field. That way an ad keeps the mode it was loaded with, even if a later load sees a different config.

The two modes have to be exclusive, or the reward is paid twice. When the flag is on, onVideoComplete only logs and returns, and onRewardVerify calls onReward() only if rewardVerify is true, otherwise it logs the failure. When the flag is off, onRewardVerify returns at once, and completion pays out as before. The onVideoComplete comment and the class header both describe reward-on-completion as unconditional, so both need rewording. Callers and the existing tests use no new API and see no change while the key is absent.

Some examples. With the key absent or "false", completion calls onReward once and onRewardVerify(false, 1, "大礼包") does nothing, exactly as now. With the key set to "true", completion calls nothing, onRewardVerify(true, 1, "大礼包") calls onReward once, and onRewardVerify(false, 1, "大礼包") calls nothing. The match is case-sensitive, so "TRUE" keeps the old mode. A test should check that in verify mode the completion callback followed by a passed verification rewards exactly once.

@@ -4,7 +4,8 @@
  * orientation-specific AdSlot and requests an ad whose result lands in mttRewardVideoAd. isLoaded
  * reports whether that field is non-null, and onShow plays the held ad, clears the field and
  * schedules the next load, so one ad is held at a time. Shows, completions and load errors go to
- * the listener, and the reward is granted on video completion.
+ * the listener, and the reward is granted on video completion, or on a passed SDK reward
+ * verification when the "PAN_VIDEO_REWARDVERIFY" config value is "true".
  */
 package lib.core.libadpan;
 
@@ -66,6 +67,9 @@
 			return;
 		}
 		ZLog.log("穿山甲视频广告开始加载");
+		// When "PAN_VIDEO_REWARDVERIFY" is "true" the reward waits for the SDK's verification
+		// result; any other value, or a missing key, keeps granting it on playback completion.
+		final boolean rewardOnVerify = "true".equals(config.getValue("PAN_VIDEO_REWARDVERIFY"));
 
 		// Landscape asks for 1920x1080 with HORIZONTAL orientation and portrait for 1080x1920 with
 		// VERTICAL. Both request 2 ads, use the device ID as user ID and take the code ID from
@@ -146,8 +150,12 @@
 		            //视频播放完成回调
 		            @Override
 		            public void onVideoComplete() {
-		            	// The reward is granted on playback completion, not in onRewardVerify, so
-		            	// the SDK's verification result is not consulted.
+		            	// Without reward verification the reward is granted on playback completion
+		            	// and the SDK's verification result is not consulted.
+		            	if(rewardOnVerify){
+		            		ZLog.log("穿山甲视频广告播放完毕，等待奖励验证");
+		            		return;
+		            	}
 		            	ZLog.log("穿山甲视频广告播放完毕，发放奖励");
 		            	mAdListener.onReward();
 		            }
@@ -160,7 +168,15 @@
 		            //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梳理，rewardName：奖励名称
 		            @Override
 		            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+		            	if(!rewardOnVerify){
+		            		return;
+		            	}
+		            	if(rewardVerify){
+		            		ZLog.log("穿山甲视频广告奖励验证通过，发放奖励");
+		            		mAdListener.onReward();
+		            	}else{
+		            		ZLog.log("穿山甲视频广告奖励验证未通过");
+		            	}
 		            }
 
 		            @Override
